A failed posting attempt records where it stopped and what was already prepared, but not whether the same post has failed before. A first failure and a fifth look identical, so nothing built on this state can stop offering a retry or change its message after repeated failures.

Let the state say how many earlier attempts at the same post failed, and make it possible to record a further failure of that post with the count kept right. States built the way they are today must count as first failures. The number should take part in equality and hashing and appear in the text form.

The state is an immutable record of one failed posting attempt: stage, post id, content type, file, comment and prepared content. Each of these describes the latest failure only. If a post fails while uploading, is retried and fails at the same stage with the same data, the second state equals the first and prints the same text. The history of the post is lost at the moment the new object replaces the old one.

That matters because of how the state is used. The uploader keeps one in `pendingTask`, reads its stage, type, file, comment, post id and prepared list to resume, and assigns a freshly constructed one to that field. A counter could live in the uploader beside `pendingTask`, but then two fields would have to be reset and advanced together. The number belongs to the failed post, so I put it in the state that already travels with that post.

I count previous failures rather than attempts, so the natural starting value is zero. The existing six-argument constructor keeps its signature and delegates with 0, which means the uploader's present call still compiles and yields a first failure. The null checks on the stage and the content type move along with the assignments into the constructor it delegates to, in the same order, so a null for either is still refused.

The constructor that accepts a count is private. If it were public, I would have to decide what a negative number means, and any caller could pair a count with an unrelated post. Instead `failedAgain` is the only way to get a non-zero count. It takes the stage, post id and prepared list from the latest attempt, because a retry may get further, receive an id or prepare more files. Content type, file and comment come from the current state, because those are what make it the same post. A different file or comment is a new post and goes through the public constructor, starting at zero again.

Since `equals`, `hashCode` and `toString` are documented as covering the same fields, leaving the count out of them would break that promise. Two states that differ only in the count must not be equal, otherwise a comparison would hide precisely the repeated failure I want to expose. For states made through the public constructor the extra comparison is always 0 against 0, so equality between them comes out as it does now.

For the hash I fold the count in ahead of the stage instead of appending it. Appending would multiply the whole present value by 31 even for a zero count. Take a stage hash of 2, a type hash of 3 and every other reference null. Today the result is (3 + 961 * 2) * 29791, which is 57347675. With no previous failures the new first step is (0 * 31 + 2) * 31, the same 62 as before, so the final value is again 57347675. With one previous failure the stage term becomes 33 and the result is (3 + 961 * 33) * 29791, or 944851356. The formula in the comment therefore still holds, provided it says that the count is zero.

The text form does change for everyone: it now ends with the count after the prepared content. For a first failure, what used to close with `preparedContent=null)` closes with `preparedContent=null, previousFailures=0)`. I print it always rather than only when it is above zero, since a text whose fields come and go is harder to read. Everything before the new part keeps its wording and order. It is probably only used for diagnostics, but a search for code that parses it is worth making.

The header comment needs mending too. It speaks of six fields in one common order, and neither half stays true, because the hash takes the count first while the text prints it last. It also says every other field may be null, which cannot apply to an `int`, so I limit that sentence to reference fields.

A test should pin down that the public constructor gives 0, that two calls of `failedAgain` in a row give 2, and that the original object still reports 0 afterwards. It should check that type, file and comment are carried over while stage, id and list are the ones passed in, and that a state with one previous failure differs from an otherwise identical first failure. The uploader still has to call `failedAgain` when a resumed post fails; until it does, its states simply report zero, which is harmless but not yet useful.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a posting attempt that failed: the stage it stopped at, the post id, the
- * content type, the file, the comment and the content already prepared for upload. Only the stage
- * and the content type are checked for null; every other field may be null. equals, hashCode and
- * toString all cover the same six fields in the same order.
+ * content type, the file, the comment, the content already prepared for upload and the number of
+ * earlier attempts at the same post that failed too. Only the stage and the content type are
+ * checked for null; every other reference field may be null. equals, hashCode and toString all
+ * cover the same seven fields; the hash takes the number of earlier failures first, while toString
+ * prints it last.
  */
 package app.feed.upload;
 
@@ -26,12 +28,19 @@
     public final List<PreparedContentToUpload> preparedContent;
     public final PostingStage step;
     public final String postId;
+    /** How many attempts at this post had failed before this one; 0 for a first failure. */
+    public final int previousFailures;
 
     /**
      * The prepared list arrives as a LinkedList but is kept under the List type, and the parameter
      * order differs from the field order, so callers must pass the stage first and the list last.
+     * The new state counts as the first failure of its post; see failedAgain for later ones.
      */
     public FailedVeltaVioState(PostingStage postingStage, String postId, ContentType contentType, File file, String comment, LinkedList<PreparedContentToUpload> list) {
+        this(postingStage, postId, contentType, file, comment, list, 0);
+    }
+
+    private FailedVeltaVioState(PostingStage postingStage, String postId, ContentType contentType, File file, String comment, LinkedList<PreparedContentToUpload> list, int previousFailures) {
         Intrinsics.checkNotNullParameter(postingStage, "step");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.step = postingStage;
@@ -40,6 +49,16 @@
         this.file = file;
         this.comment = comment;
         this.preparedContent = list;
+        this.previousFailures = previousFailures;
+    }
+
+    /**
+     * Returns the state for a retry of this post that failed as well. The stage, the post id and
+     * the prepared list describe the retry; the content type, the file and the comment are carried
+     * over, since they identify the post. This state is left as it is.
+     */
+    public final FailedVeltaVioState failedAgain(PostingStage postingStage, String postId, LinkedList<PreparedContentToUpload> list) {
+        return new FailedVeltaVioState(postingStage, postId, this.contentType, this.file, this.comment, list, this.previousFailures + 1);
     }
 
     @Override
@@ -51,15 +70,19 @@
             return false;
         }
         FailedVeltaVioState failedVeltaVioState = (FailedVeltaVioState) obj;
+        if (this.previousFailures != failedVeltaVioState.previousFailures) {
+            return false;
+        }
         return this.step == failedVeltaVioState.step && Intrinsics.areEqual(this.postId, failedVeltaVioState.postId) && this.contentType == failedVeltaVioState.contentType && Intrinsics.areEqual(this.file, failedVeltaVioState.file) && Intrinsics.areEqual(this.comment, failedVeltaVioState.comment) && Intrinsics.areEqual(this.preparedContent, failedVeltaVioState.preparedContent);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order step, postId, contentType, file, comment,
-        // preparedContent, with a null field counting as 0; with only the step hash s and the type
-        // hash c present, the result is (c + 961 * s) * 29791, wrapping on int overflow.
-        int hashCode = this.step.hashCode() * 31;
+        // Fields are folded in the order previousFailures, step, postId, contentType, file,
+        // comment, preparedContent, with a null field counting as 0; with no previous failures and
+        // only the step hash s and the type hash c present, the result is
+        // (c + 961 * s) * 29791, wrapping on int overflow.
+        int hashCode = (this.previousFailures * 31 + this.step.hashCode()) * 31;
         String postId = this.postId;
         int withPostId = (hashCode + (postId == null ? 0 : postId.hashCode())) * 31;
         int withContentType = (this.contentType.hashCode() + withPostId) * 31;
@@ -73,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "FailedVeltaVioState(step=" + this.step + ", postId=" + this.postId + ", contentType=" + this.contentType + ", file=" + this.file + ", comment=" + this.comment + ", preparedContent=" + this.preparedContent + ')';
+        return "FailedVeltaVioState(step=" + this.step + ", postId=" + this.postId + ", contentType=" + this.contentType + ", file=" + this.file + ", comment=" + this.comment + ", preparedContent=" + this.preparedContent + ", previousFailures=" + this.previousFailures + ')';
     }
 }
